The loading overlay knows only "loading" and "failed". When a request succeeds but returns nothing, such as an empty personal list or no downloads yet, the screen can either hide the overlay and show a blank area, or call failedLoading. That shows the retry prompt, makes a tap reload, and makes isFailed report true, which is misleading.

The overlay needs a separate "no content" state:
- It shows a centred message, with a sensible default text.
- It does not invite a retry.
- It stays out of the failure check.
- It takes part in the "only one state visible" rule that loading and failure already follow.

Right now the overlay holds two full-size layers inside one RelativeLayout: `loadingLayout` with its frame animation and message, and `failedLayout` with a refresh icon, a bold grey message and a click listener that calls `callback.reload()`. Both start GONE.

- `startLoading` shows the loading layer and hides the failed one.
- `failedLoading` stops the animation and shows the failed layer.
- `succeedLoading` only hides the loading layer.
- `resetState` hides both.
- `isFailed` reports whether the failed layer is visible.

The gap is a third outcome that the class has no word for: the load worked but there is nothing to show. Several list-style screens in the program drive this overlay, among them "my audio", "my huiben" and "my downloaded books". These screens call `startLoading(null)`, then `succeedLoading()` or `failedLoading(msg)`. For an empty result a caller has two bad choices today.

The first choice is `succeedLoading()`. The overlay vanishes, the list is empty, and the user sees a blank screen with no hint of why.

The second choice is `failedLoading("...")`. The user then sees the refresh icon and a failure-styled message, and a tap anywhere fires `reload()` and fetches the same empty result again. On top of that, `isFailed()` returns true. Callers such as the home screen check `loadingUI.isFailed()` and then `resetState()`, which is probably logic for recovering from a network failure, and an empty list would trigger it by mistake.

Neither choice is right, and each screen has to improvise its own empty view if it wants one. The natural home for that state is this class, which already owns the other two states and already enforces that only one of them shows at a time.

I will add a third full-size layer, built the same way as the other two. It is a vertical, centred LinearLayout with MATCH_PARENT params, added to the RelativeLayout after the failed layer and starting GONE. It holds a single centred TextView.

The text size comes from a new base constant, 35 px times `uiScale`, the same base the other two messages use. The colour is the same grey, 0xff999999, as the failure text, so the three states look like one family. The empty text is not bold. Bold on the failure text marks an actionable prompt, and the empty state is informational.

I will not add an icon. The only icons the file uses are the loading animation and `net_refresh`, and the refresh arrow would suggest a retry, which is exactly the message this state must not send. A text-only layer avoids referring to drawables that may not exist.

The empty layer gets no click listener and no background. The failed layer gives itself a nearly transparent background plus a listener so that the whole area catches taps. The empty layer should be inert, so taps on it do nothing and, since the overlay itself is probably not clickable, fall through to whatever sits underneath. That matters for screens that might keep a header button or pull gesture below the overlay.

Because the two layers are never visible together, stacking order does not matter. The empty layer being on top cannot swallow the failed layer's taps.

The public surface mirrors the existing names. `emptyLoading(String tip)` sits alongside `failedLoading(String tip)` and `isEmpty()` sits alongside `isFailed()`, so a caller that already knows the pattern can read the new state at a glance.

`emptyLoading` first calls `hideLoadingLayout()`. That also stops the AnimationDrawable if it is running, so the animation never keeps ticking behind the empty message. It then hides the failed layer and shows the empty one.

A null tip falls back to a built-in text, "暂无内容". This matches how `showFailedLayout` falls back to its own retry prompt when given null, and callers can still pass their own text.

I considered letting callers pass an empty-state message into `failedLoading` with a flag that disables the tap. That would keep the failed layer in play, so `isFailed()` would still lie, and the bold styling and refresh icon would still be wrong. A separate layer with its own visibility is cleaner. It also keeps the existing calls byte-for-byte unchanged in behaviour.

The one-state-at-a-time rule has to cover the new layer everywhere:

- `showLoadingLayout` already hides `failedLayout` when a retry starts, and it must now also hide the empty layer. Otherwise a pull-to-refresh after an empty result would show the spinner on top of the "no content" text.
- `failedLoading` must hide the empty layer before showing the failure, for the case where an empty result is followed by a failed refresh.
- `resetState` must hide all three layers.
- `succeedLoading` keeps its current contract and only hides the loading layer, because on the normal path `startLoading` has already cleared the other two.

The comments on `succeedLoading` and `resetState`, the one in `showLoadingLayout`, and the header comment that says "two full-size layers" all become false and need rewording.

Two small private helpers, `showEmptyLayout(msg)` and `hideEmptyLayout()`, keep this tidy. The hide helper checks visibility before setting GONE, in the same guarded style as `showLoadingLayout` and `hideLoadingLayout`.

Here is a concrete walk-through. A screen calls `startLoading(null)` and the server returns zero items.

Under the present lines the caller probably does `failedLoading(null)`. The overlay shows the refresh icon with "轻触屏幕重试" and `isFailed()` is true. A tap calls `reload()` and the cycle repeats.

Under the new lines the caller does `emptyLoading(null)`:

- The loading layer goes GONE and its animation stops.
- The failed layer stays GONE.
- The empty layer shows "暂无内容" at 35 × `uiScale` px. With a `uiScale` of 0.5 that is 17.5 px, the same as the other messages.
- `isFailed()` is false, `isEmpty()` is true, and a tap does nothing.

A second example: after that empty result the user triggers a refresh and the caller calls `startLoading("加载中")`. The empty layer is hidden, the loading layer is shown with that text, the animation starts, and `isEmpty()` becomes false. If that refresh then fails, `failedLoading(msg)` shows only the failed layer.

Other edge cases:

- Calling `emptyLoading` twice just resets the text.
- Calling it when nothing was loading is harmless, because `hideLoadingLayout` only stops a running drawable.
- Calling `resetState` after `emptyLoading` leaves nothing visible.

No existing caller changes behaviour. The new layer starts GONE and only the new method ever makes it visible, and the existing methods only ever hide it.

A test should pin down the following:

- After `emptyLoading`, `isEmpty()` is true, `isFailed()` is false, and the loading animation is not running.
- A null tip yields the default text, and a given tip is shown as is.
- `startLoading`, `failedLoading` and `resetState` each leave `isEmpty()` false.
- `failedLoading` after `emptyLoading` gives `isFailed()` true and `isEmpty()` false.
- The empty layer has no click handling, so `reload()` is never invoked from it.

@@ -1,8 +1,10 @@
 /*
- * Overlays a loading state and a failure state as two full-size layers stacked in one
- * RelativeLayout. Both layers start hidden. startLoading shows the loading layer and starts its
- * frame animation, and failedLoading stops the animation and shows the failed layer, whose tap
- * calls Callback.reload. succeedLoading only hides the loading layer, and resetState hides both.
+ * Overlays a loading state, a failure state and an empty-result state as three full-size layers
+ * stacked in one RelativeLayout. All layers start hidden and at most one is visible at a time.
+ * startLoading shows the loading layer and starts its frame animation, and failedLoading stops
+ * the animation and shows the failed layer, whose tap calls Callback.reload. emptyLoading stops
+ * the animation and shows the empty layer, which takes no taps. succeedLoading only hides the
+ * loading layer, and resetState hides all three.
  * All sizes are base pixel values multiplied by uiScale.
  */
 package com.qm.park.ui;
@@ -34,6 +36,9 @@
 	private static final int BASE_FAILED_TEXTSIZE = 35;
 	private static final int COLOR_FAILED_TEXTCOLOR = 0xff999999;
 	
+	private static final int BASE_EMPTY_TEXTSIZE = 35;
+	private static final int COLOR_EMPTY_TEXTCOLOR = 0xff999999;
+	
 	private static final int BASE_PADDING = 30;
 
 	public interface Callback {
@@ -47,6 +52,9 @@
 	private LinearLayout failedLayout = null;
 	private ImageView failedIconView = null;
 	private TextView failedMsgView = null;
+	
+	private LinearLayout emptyLayout = null;
+	private TextView emptyMsgView = null;
 	
 	/**
 	 * Called when the failed layer is tapped, so it must be non-null once failure is shown.
@@ -144,6 +152,34 @@
 				failedLayout.addView(failedMsgView);
 			}
 		}
+		
+		// 空结果层
+		{
+			emptyLayout = new LinearLayout(context);
+			emptyLayout.setOrientation(LinearLayout.VERTICAL);
+			emptyLayout.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			emptyLayout.setLayoutParams(llp);
+			// No click listener: an empty result is not an error, so a tap must not ask for a
+			// reload, and the layer is not clickable.
+			emptyLayout.setVisibility(View.GONE);
+			addView(emptyLayout);
+			
+			// 空结果文本
+			{
+				emptyMsgView = new TextView(context);
+				emptyMsgView.setGravity(Gravity.CENTER);
+				emptyMsgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_EMPTY_TEXTSIZE * uiScale);
+				emptyMsgView.setTextColor(COLOR_EMPTY_TEXTCOLOR);
+				LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+				emptyMsgView.setLayoutParams(llp2);
+				emptyLayout.addView(emptyMsgView);
+			}
+		}
 	}
 
 	public static LoadingUI setup(
@@ -162,10 +198,11 @@
 		if (loadingLayout.getVisibility() != View.VISIBLE) {
 			loadingLayout.setVisibility(View.VISIBLE);
 		}
-		// Hiding the failed layer keeps only one state visible when a retry starts.
+		// Hiding the failed and empty layers keeps only one state visible when a retry starts.
 		if (failedLayout.getVisibility() == View.VISIBLE) {
 			failedLayout.setVisibility(View.GONE);
 		}
+		hideEmptyLayout();
 		final AnimationDrawable drawable = (AnimationDrawable)loadingAniView.getBackground();
 		// Starts the animation only when it is stopped, so repeated calls do not restart it.
 		if (drawable.isRunning() == false) {
@@ -190,14 +227,40 @@
 		failedLayout.setVisibility(View.VISIBLE);
 	}
 	
+	private void showEmptyLayout(String msg) {
+		// A null message falls back to the built-in "no content" text.
+		emptyMsgView.setText(msg == null ? "暂无内容" : msg);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideEmptyLayout() {
+		if (emptyLayout.getVisibility() == View.VISIBLE) {
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+	
 	public void startLoading(String tip) {
 		showLoadingLayout(tip);
 	}
 	
 	public void failedLoading(String tip) {
-		// Hides the loading layer and stops its animation before the failure layer appears.
-		hideLoadingLayout();
+		// Hides the loading and empty layers and stops the animation before the failure layer
+		// appears.
+		hideLoadingLayout();
+		hideEmptyLayout();
 		showFailedLayout(tip);
+	}
+	
+	/**
+	 * Shows that loading finished without any content. Unlike failedLoading this offers no
+	 * retry and does not make isFailed return true.
+	 */
+	public void emptyLoading(String tip) {
+		hideLoadingLayout();
+		if (failedLayout.getVisibility() == View.VISIBLE) {
+			failedLayout.setVisibility(View.GONE);
+		}
+		showEmptyLayout(tip);
 	}
 	
 	/**
@@ -207,16 +270,25 @@
 		return failedLayout.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * True only while the empty layer is visible.
+	 */
+	public boolean isEmpty() {
+		return emptyLayout.getVisibility() == View.VISIBLE;
+	}
+	
 	public void succeedLoading() {
-		// Leaves the failed layer as it is; on the normal path startLoading has already hidden it.
-		hideLoadingLayout();
-	}
-	
-	/**
-	 * Hides both layers, leaving the overlay empty.
+		// Leaves the failed and empty layers as they are; on the normal path startLoading has
+		// already hidden them.
+		hideLoadingLayout();
+	}
+	
+	/**
+	 * Hides all three layers, leaving the overlay empty.
 	 */
 	public void resetState() {
 		hideLoadingLayout();
 		failedLayout.setVisibility(View.GONE);
+		hideEmptyLayout();
 	}
 }
